Program rows keep styling from an earlier bind when their view is reused. In landscape, a row whose state has no background tint resource stays in the tint of the program shown there before. If the views survive a rotation, a portrait row can keep the landscape outline and tint, and a landscape row can still open the preview on a long press. Each bind should show only what the current program and orientation call for, on top of the look the layout defines. Rows bound for the first time should look and behave as they do today.

The bind method calls super.bind and then picks a styling function by orientation. Each of those functions only sets what its own orientation needs. Landscape writes strokeColor and, if uiState.backgroundTintResId is set, backgroundTintList; portrait adds the long click that posts a preview event. Nothing takes back a tint, a long click or, in portrait, a stroke that an earlier bind put on the same views, and that is the cause of the problem, because a RecyclerView hands the same holder to many models over its life.

The tint is the easiest case to reach, since it needs no rotation. Suppose a landscape row is bound to program A, whose backgroundTintResId names a colour, and is then reused for program B, whose backgroundTintResId is null. Under the present lines the let block is skipped for B, so the card stays in A's colour unless the base bind happens to change it. The comment there even says that the card keeps its current tint, which is harmless for a fresh view and wrong for a reused one. With the new lines the card is back at its layout tint before B is bound, and the skipped let block then leaves it there.

The second case depends on the screen keeping its views across a rotation, which is probably so where live video is playing but still has to be checked. A selected program bound in landscape gets a white_200 stroke. If the same holder is then bound in portrait, only the portrait function runs, so the stroke stays white_200 today. Afterwards it returns to the value from the layout. In the other direction, the portrait long click stays attached in landscape today and is gone afterwards.

I want one reset step that runs at the start of bind, before super.bind. The order matters. If the base bind sets a tint, a stroke or a long click of its own, that happens after the reset and survives, and the orientation styling still goes on last. A reset placed after super.bind could wipe out something the base class had just set.

A simpler idea is to write fixed neutral values in the opposite branch, such as a null tint when landscape has no resource and a stroke of 0 in portrait. That would discard any tint or stroke the layout itself declares, so a fresh row could change its look. Resetting in unbind is also possible, but RecyclerView can rebind a holder in place without recycling it first, so unbind need not have run. Doing the work at the start of bind covers both routes.

To restore the layout's look I have to remember it. The first time a card reaches bind, nothing in this model has styled it yet, so I record its stroke colour, its background tint and whether the container is long-clickable, and I change nothing on that pass. Later binds restore the recorded values. The record cannot live in the model, because the next model bound to the view is a different instance. I keep it in a WeakHashMap keyed by the root view, and since the stored values hold no reference to the view, discarded cards can still be collected. Binding runs on the main thread, so a plain map is enough.

Removing the listener needs one extra step. Setting a long click listener also makes the view long-clickable, and passing null does not undo that. I therefore restore isLongClickable explicitly, so that accessibility services do not announce an action that no longer exists. One thing to check is that the holder does not attach its own long click listener when it is created, because the reset would remove it on the second bind. LiveFromStartTest reads only program.startTime from these models, and that is unaffected.

A test should bind one holder twice. In landscape, a tinted state followed by a state with a null backgroundTintResId should end with the tint the view had before the first bind. A landscape bind of a selected program followed by a portrait bind should end with the initial stroke colour, and portrait followed by landscape should post no ProgramPreviewEvent on a long press. A further case should give the layout a tint of its own and confirm that it survives both binds.

@@ -3,6 +3,8 @@
  * Landscape sets the card stroke for the selected program and a background tint from uiState.
  * Portrait adds a long click that posts a program preview event. Both set text colours according
  * to whether the row is interactive, and any other orientation value gets no extra styling.
+ * Before the base bind, a reused row gets back the stroke, tint and long press state of its layout,
+ * so that none of these carry over from the program or orientation it was bound to before.
  */
 package com.ixdezo.android_avocado.feature.live.model
 
@@ -12,11 +14,14 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.kyivstar.tv.mobile.R
 import com.ixdezo.android_avocado.feature.live.events.LiveActionEvent
+import java.util.WeakHashMap
 
 @EpoxyModelClass
 abstract class DefaultProgramItemModel : BaseProgramItemModel<DefaultProgramItemHolder>() {
 
     override fun bind(holder: DefaultProgramItemHolder) {
+        // This runs first so that anything the base bind sets on these views is kept.
+        restoreLayoutDefaults(holder)
         super.bind(holder)
         when (holder.programContainerView.resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> applyPortraitStyle(holder)
@@ -32,7 +37,8 @@
             // Stroke colour 0 is fully transparent, so only the selected program shows a visible
             // outline.
             strokeColor = if (program.isSelected) res.getColor(R.color.white_200) else 0
-            // When the state gives no tint resource, the card keeps its current tint.
+            // When the state gives no tint resource, the card keeps the tint it has after the base
+            // bind, which starts from the layout's own tint and not from the previous program's.
             uiState.backgroundTintResId?.let { bgId ->
                 backgroundTintList = ColorStateList.valueOf(res.getColor(bgId))
             }
@@ -66,4 +72,34 @@
         // Returning true marks the long press as handled.
         return true
     }
+
+    private fun restoreLayoutDefaults(holder: DefaultProgramItemHolder) {
+        val defaults = layoutDefaults[holder.root]
+        if (defaults == null) {
+            // First bind of this card: nothing has been styled yet, so only record its look.
+            layoutDefaults[holder.root] = LayoutDefaults(
+                strokeColor = holder.root.strokeColor,
+                backgroundTint = holder.root.backgroundTintList,
+                isLongClickable = holder.programContainerView.isLongClickable
+            )
+            return
+        }
+        holder.root.strokeColor = defaults.strokeColor
+        holder.root.backgroundTintList = defaults.backgroundTint
+        holder.programContainerView.setOnLongClickListener(null)
+        // Removing the listener does not clear the flag that setting it turned on.
+        holder.programContainerView.isLongClickable = defaults.isLongClickable
+    }
+
+    private class LayoutDefaults(
+        val strokeColor: Int,
+        val backgroundTint: ColorStateList?,
+        val isLongClickable: Boolean
+    )
+
+    private companion object {
+        // Keyed by card view because a reused view is bound by many model instances. Weak keys let
+        // discarded cards be collected. Only used while binding, on the main thread.
+        val layoutDefaults = WeakHashMap<View, LayoutDefaults>()
+    }
 }
